The radar frames test lets wrong animations pass. It never checks that the frame marked as now is a radar scan, so a forecast image shown in its place goes unnoticed. Its only present time is also an exact full hour, where "on full hours of the clock" and "whole hours after now" mean the same thing, so it cannot tell which one the forecast frames follow.

The test should fail in both situations: the now frame must come from the scans, and forecast frames must stay on clock hours when the present is half past. Everything checked today must stay checked.

The test states a precise rule: half-hour scans before now, one now frame, hourly forecast frames after it. Two parts of that rule are claimed in comments but not enforced by the assertions. The fault is in the test's own logic and not necessarily in TimeMomentPicker.collectFrames, which I expect to satisfy both parts already, though that still has to be confirmed by running it.

The first hole is a loop bound. The loop that checks the half-hour grid and the radar layer runs while i < nowIndex, and the forecast loop starts at nowIndex + 1. The frame at nowIndex falls between them. Its index and timestamp are asserted, but its layer is not. The comment above calls it "the now scan", and the comment in the forecast loop says the forecast entry at now is not repeated after it, so the forecast does have an entry at that very time. A picker that took the forecast entry and dropped the scan would be wrong in exactly the way the test is meant to notice.

Take that faulty result concretely. Frames 0 to 5 are scans from now - 180 to now - 30 minutes, frame 6 is at now, is marked as now and carries the 15-minute forecast layer, and six forecast frames follow. With the present bound, nowIndex is 6, the timestamp equals now, the layer loop stops at index 5 and the forecast loop begins at 7, so everything passes. With i <= nowIndex the loop also visits index 6, finds the forecast layer where it expects the radar one, and fails.

I prefer widening the bound to writing a separate assertion for the now frame. Both checks in the loop body are true of it: it is a scan, and it lies on the half-hour grid in both situations I want to cover. The loop then says what the rule says, that scans run up to and including now. A short comment should explain the inclusive bound, because otherwise it looks like a slip that someone might tidy back.

The second hole is in the choice of the present. The value 1765700000000 is floored to a whole hour, which gives 1765699200000. From there, whole hours after now and full hours of the clock are the same instants: both rules select +60, +120 and so on up to +360 minutes. The expected list is built as h * 60 * MINUTE from now, so it cannot separate a picker that keeps to clock hours from one that counts in steps of an hour from the current scan. The class comment promises full hours, and an animation whose forecast frames sit at half past would break that promise.

Moving the present to half past separates the two. With now at 1765701000000 the full hours lie at +30, +90, +150, +210, +270 and +330 minutes. A picker counting from now would return +60 to +360 instead and fail on the first element. The present test, run only at the full hour, accepts that same picker. The forecast still reaches six hours ahead, so the number of expected frames stays at six and only the offset of the first one differs.

To run both situations I turn the body into a helper that takes now and the distance to the first forecast frame, and let two test methods call it. The existing method keeps its name and its full-hour situation, passing one hour as that distance; the new one passes thirty minutes. A loop over both values inside one method would be shorter, but a failure in the first would hide the second, and separate names tell the reader which situation broke. I also want the first distance written out by each caller. Computing it in the helper by rounding now up to the next hour would copy into the test the kind of arithmetic it is supposed to check.

The scan side needs no second set of expectations. Scans come every ten minutes and only the :00 and :30 ones are frames, and at half past the times from now - 180 to now - 30 minutes still fall on that grid. The now frame should therefore sit at index 6 in both runs and the first frame at now - 180 minutes. This assumes the picker limits the past by a length of time or a number of frames, which is probably the case, since either gives the same six scans here.

I leave out a present such as ten past. The comments say that only :00 and :30 scans are frames, and also that there is always one now frame, and they do not settle how the two combine when the latest scan is on neither. Asserting something there would invent a requirement, so the helper's description restricts now to a full or half hour.

The remaining work is keeping the words true. The comment about flooring belongs with the shared base time, the forecast comment has to give both ranges of offsets, and the list called hours no longer holds only whole hours from now, so it becomes the expected offsets. An hour constant replaces the repeated 60 * MINUTE in the lines I touch. The comparison stays in milliseconds, because dividing down to minutes would truncate and make the check weaker.

@@ -2,7 +2,9 @@
  * Builds Foreca capabilities data in memory, with no server or Android runtime, and checks
  * TimeMomentPicker.collectFrames on it. Image 10 supplies past scans and image 22 the forecast.
  * The result must hold exactly one now frame, half-hour scans before it and hourly forecast frames
- * after it, all strictly increasing in time.
+ * after it, all strictly increasing in time. The present is taken once on a full hour and once at
+ * half past, because the forecast keeps to full hours of the clock, not to whole hours from now, and
+ * only the second case tells these apart.
  */
 package yo.radar;
 
@@ -27,10 +29,17 @@
 
 /**
  * The frames of a radar animation: past scans on the half hour up to now, then the precipitation
- * forecast on full hours, in time order.
+ * forecast on full hours of the clock, in time order. The frame at now is itself a scan.
  */
 public class RadarFramesTest {
     private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * Some full hour. Integer division and then multiplication floor the value, so times counted
+     * from here in steps of 30 or 60 minutes are exactly :00 and :30 ones.
+     */
+    private static final long FULL_HOUR = 1765700000000L / HOUR * HOUR;
 
     /**
      * Fills available with count UTC ISO times, first + i * step, and sets current to the index
@@ -50,9 +59,26 @@
 
     @Test
     public void pastScansThenHourlyForecastInTimeOrder() {
-        // Integer division and then multiplication floor the value to a whole hour, so :00 and :30
-        // scans and hourly forecast times line up exactly with now.
-        long now = 1765700000000L / (60 * MINUTE) * (60 * MINUTE); // a full hour
+        assertFrames(FULL_HOUR, HOUR);
+    }
+
+    /**
+     * At half past, full hours of the clock and whole hours from now are different times. The
+     * forecast frames have to be on the former.
+     */
+    @Test
+    public void forecastStaysOnFullHoursWhenNowIsHalfPast() {
+        assertFrames(FULL_HOUR + 30 * MINUTE, 30 * MINUTE);
+    }
+
+    /**
+     * Collects the frames for scans up to now and a forecast from now on, and checks all of them.
+     *
+     * @param now           time of the latest scan, on a full or a half hour
+     * @param firstForecast milliseconds from now to the first forecast frame; given by the caller
+     *                      so that the rounding under test is not repeated here
+     */
+    private static void assertFrames(long now, long firstForecast) {
         CapabilitiesData caps = new CapabilitiesData();
         caps.images = new ArrayList<>();
         // scans every 10 minutes for the last 4 hours; only :00 and :30 ones are frames
@@ -75,19 +101,22 @@
         assertEquals(6, nowIndex);
         assertEquals(now, frames.get(nowIndex).getTimestamp());
         assertEquals(now - 180 * MINUTE, frames.get(0).getTimestamp());
-        for (int i = 0; i < nowIndex; i++) {
+        // The frame at now is included: both images have an entry at that time, and the forecast
+        // one must not take the place of the scan.
+        for (int i = 0; i <= nowIndex; i++) {
             assertEquals(0, frames.get(i).getTimestamp() % (30 * MINUTE));
             assertEquals(RadarLayer.FORECA_NA_RADAR, frames.get(i).layer);
         }
         List<Long> forecast = new ArrayList<>();
         for (int i = nowIndex + 1; i < frames.size(); i++) {
             assertEquals(RadarLayer.FORECA_PRECIP_FORECAST_15MIN, frames.get(i).layer);
-            // Only whole hours after now remain: of the quarter-hour entries, +60 to +360 min, six
-            // frames. The forecast entry at now is not repeated after the now scan.
+            // Of the quarter-hour entries only full hours after now remain, six in either case:
+            // +60 to +360 min when now is a full hour, +30 to +330 min when it is half past. The
+            // forecast entry at now is not repeated after the now scan.
             forecast.add(frames.get(i).getTimestamp() - now);
         }
-        List<Long> hours = new ArrayList<>();
-        for (int h = 1; h <= 6; h++) hours.add(h * 60 * MINUTE);
-        assertEquals(hours, forecast);
+        List<Long> expected = new ArrayList<>();
+        for (int h = 0; h < 6; h++) expected.add(firstForecast + h * HOUR);
+        assertEquals(expected, forecast);
     }
 }
